In the Parcelable wrapper for WishSkillJobListResponse, the encoding of the job list is spread through the bodies of read and write. The size, the -1 for a null list and the loop over entries are mixed with the identity bookkeeping. The reading side packs all of this into one nested argument, and the same reflection target and long class qualifiers are repeated. Please simplify the file so that the two halves of the list format are easy to compare. The parcel layout, the rebuilt objects, the exception and the public signatures must stay exactly as they are.

The riskiest property of this class is that read must consume values in exactly the order in which write produces them. For the job list, write puts down -1 when the list is null, and otherwise the size followed by each entry. The matching code in read takes an int, treats anything below zero as a null list, and otherwise reads that many entries. Both sides are correct today, so this is about readability and not about a bug.

What makes them hard to compare is where they sit. In write, the list code is a nested if/else inside the branch that handles a new instance. In read, it is an if expression passed as the last argument of InjectionUtil.setField, with an ArrayList built through apply and a one-line for loop inside it. The two shapes have little in common, although they describe the same small format.

I will give the list its own pair of private functions in the companion object, readJobList and writeJobList, and place them next to each other. Each one handles the null case first and returns, then deals with the size and the entries. Someone who changes the list format then has both directions in front of them, and read and write each contain a single line for the list.

A generic list helper that takes an entry reader or writer as a lambda would be the other obvious step. I reject it because these lines encode only one list, of CommonNListJobEntry, so the type parameter and the lambda would add indirection without removing any duplication. Typed helpers also keep the calls to the entry wrapper as plain as they are now.

The second repetition is in the reflection calls. Both fields are set through InjectionUtil.setField with the same class literal and the same temp instance, and only the field name and the value differ. A small private setField that takes the target, the name and the value states the class once. The value parameter is Any?, because one call passes a Boolean and the other passes a list that can be null. The strings "isEnabledOneOneEntryForm" and "jobList" must not change, since they have to match the backing field names, and the comment that says so stays directly above the two calls.

Two smaller pieces of noise can go at the same time. In read, the check on isReserved throws, so the else after it only adds a level of indentation around the lookup of an instance that is already known. Dropping that else leaves the same two outcomes: a reserved id throws the same ParcelerRuntimeException, and any other known id returns the stored object. I leave the outer else alone, because there the two branches are real alternatives, and flattening it would re-indent most of read for little benefit.

The other piece is the qualification of read and write with the full backquoted class name. writeToParcel is an instance method and createFromParcel is a member of the companion object, so both can call the companion functions by their short names. The calls resolve to the same functions with the same arguments, including a fresh IdentityCollection each time. The qualifier on CommonNListJobEntry$$Parcelable has to stay, because those functions belong to another class.

Take a response with the flag true and a null job list. After the identity id, the present write puts down 1 for the flag and -1 for the list. With the new structure, write still puts down 1, and writeJobList then writes -1 and returns. On the way back, the present code reads 1, sets the flag to true, reads -1 and sets jobList to null. The new code sets the flag in the same way, and readJobList reads -1 and returns null, which goes to the same field.

Now take a response with the flag false and two entries. Today the values are 0, then 2, then two entry records written in list order. writeJobList writes the same 2 and walks the list in the same order, passing on the same flags and the same identityCollection. readJobList reads 2, creates an ArrayList with capacity 2 and adds two entries. An empty list writes 0 and comes back as an empty list, not as null, because only a size below zero means null. I keep that comparison as it is instead of tightening it to equal -1, so a negative size other than -1 still gives null as well.

The order of evaluation also needs care, since every readInt advances the parcel. The flag is still read and set before readJobList runs, and the list is still read before temp is mapped under existingId. The identityCollection must be handed to both helpers and never created inside them, because otherwise entries shared within one parcel would no longer resolve to a single instance.

Nothing changes for callers: read and write keep their signatures and @JvmStatic, and all three new functions are private. Tests should pin down round trips for a null list, an empty list and a list of two entries, with the flag both true and false. A useful extra case puts the same entry in the list twice and checks that both positions hold one instance afterwards. For the layout itself, a test can rewind the parcel and check that the ints after the identity id are 1 and -1 in the null-list example.

@@ -23,7 +23,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        `WishSkillJobListResponse$$Parcelable`.write(wishSkillJobListResponse, parcel, flags, IdentityCollection())
+        write(wishSkillJobListResponse, parcel, flags, IdentityCollection())
     }
 
     override fun getParcel(): WishSkillJobListResponse? {
@@ -32,7 +32,7 @@
 
     companion object CREATOR: Parcelable.Creator<`WishSkillJobListResponse$$Parcelable`> {
         override fun createFromParcel(parcel: Parcel): `WishSkillJobListResponse$$Parcelable` {
-            return `WishSkillJobListResponse$$Parcelable`(`WishSkillJobListResponse$$Parcelable`.read(parcel, IdentityCollection()))
+            return `WishSkillJobListResponse$$Parcelable`(read(parcel, IdentityCollection()))
         }
 
         override fun newArray(size: Int): Array<`WishSkillJobListResponse$$Parcelable`?> {
@@ -47,10 +47,9 @@
             if(identityCollection.containsKey(existingId)) {
                 if(identityCollection.isReserved(existingId)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    // Id 0 is null, which every IdentityCollection holds from the start.
-                    return identityCollection.get<Any>(existingId) as WishSkillJobListResponse?
                 }
+                // Id 0 is null, which every IdentityCollection holds from the start.
+                return identityCollection.get<Any>(existingId) as WishSkillJobListResponse?
             } else {
                 val id = identityCollection.reserve()
                 // The reserved slot is filled before any field is read, so nested reads in this
@@ -59,12 +58,8 @@
                 identityCollection.put(id, temp)
                 // Set by reflection because the property's setter is private. The string must
                 // match the backing field name, so renaming the property breaks reading.
-                InjectionUtil.setField(WishSkillJobListResponse::class.java, temp, "isEnabledOneOneEntryForm", parcel.readInt() == 1)
-                val size = parcel.readInt()
-                // A size of -1 rebuilds a null list. Otherwise that many entries are read. For
-                // example, a size of 2 reads two entry records in a row.
-                InjectionUtil.setField(WishSkillJobListResponse::class.java, temp, "jobList", if (size < 0) null else
-                    ArrayList<CommonNListJobEntry>(size).apply { for (i in 0 until size) add(`CommonNListJobEntry$$Parcelable`.read(parcel, identityCollection)) })
+                setField(temp, "isEnabledOneOneEntryForm", parcel.readInt() == 1)
+                setField(temp, "jobList", readJobList(parcel, identityCollection))
                 // Also mapped under the parcel's id, so later occurrences of that id return this
                 // instance.
                 identityCollection.put(existingId, temp)
@@ -72,6 +67,36 @@
             }
         }
 
+
+        private fun setField(target: WishSkillJobListResponse, fieldName: String, value: Any?) {
+            InjectionUtil.setField(WishSkillJobListResponse::class.java, target, fieldName, value)
+        }
+
+        // Reads what writeJobList puts down. A size of -1 rebuilds a null list. Otherwise that
+        // many entries are read. For example, a size of 2 reads two entry records in a row.
+        private fun readJobList(parcel: Parcel, identityCollection: IdentityCollection): List<CommonNListJobEntry>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val jobList = ArrayList<CommonNListJobEntry>(size)
+            for (i in 0 until size) {
+                jobList.add(`CommonNListJobEntry$$Parcelable`.read(parcel, identityCollection))
+            }
+            return jobList
+        }
+
+        // Writes the size, with -1 for a null list, and then each entry, as readJobList expects.
+        private fun writeJobList(jobList: List<CommonNListJobEntry>?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            if (jobList == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(jobList.size)
+            for (job in jobList) {
+                `CommonNListJobEntry$$Parcelable`.write(job, parcel, flags, identityCollection)
+            }
+        }
 
         @JvmStatic
         fun write(value: WishSkillJobListResponse?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
@@ -86,15 +111,7 @@
                 // This order (flag, size, entries) must match the order in which read takes the
                 // values.
                 parcel.writeInt(if (value!!.isEnabledOneOneEntryForm) 1 else 0)
-                val jobList: List<CommonNListJobEntry>? = value.jobList
-                if (jobList == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(jobList.size)
-                    for (job in jobList) {
-                        `CommonNListJobEntry$$Parcelable`.write(job, parcel, flags, identityCollection)
-                    }
-                }
+                writeJobList(value.jobList, parcel, flags, identityCollection)
             }
         }
     }
